A group chat's region is kept exactly as it arrives from the server or the database. A blank region made only of spaces therefore counts as a real region and gets an empty bracket suffix. A padded code keeps its spaces inside the brackets. Regions should be stored and shown without surrounding whitespace, so blank ones are treated like empty ones. Missing regions should stay missing.

Every path that fills the region of a GroupChat goes through `setRegion`. `getFromCursor` calls it with the raw column value. Jackson probably uses the public setter when it reads the JSON key. `toContentValues` then writes the field back unchanged. Nothing between input and storage cleans the value. The comment on `setRegion` promises that a null or empty region gives a name without a suffix. A region of spaces is neither, so it slips past that rule. The adapter tests the region with `TextUtils.isEmpty`, and that is false for "   ". ChatConversation builds the title as the name plus " (" + region.toUpperCase() + ")". A padded or blank region therefore shows up literally in the chat list and in the conversation title.

Take two example inputs. If the server sends " ua ", the code today stores " ua ", and the conversation title becomes "Name ( UA )". If it sends "   ", the adapter sees a non-empty region and shows a suffix, and the title becomes "Name (   )". After the fix the first value is stored as "ua" and the title is "Name (UA)". The second is stored as "", which the existing empty-region handling already covers.

I want the cleanup in the setter and not in the readers. ChatConversation reads the region straight from the cursor and never goes through GroupChat. Fixing it at display time would mean touching every place that shows a region. Normalising in `setRegion` covers the cursor path, Jackson, and anything that stores the object through `toContentValues`. MyGroupChat's own `toContentValues` writes `getRegion()`, so it benefits too. I keep the logic in a small private static helper so the rule is written down once next to the class's other mapping code.

I only trim. A null region stays null and an empty one stays empty, so every caller that checks null or emptiness gets what it gets today. I do not change the case. ChatConversation already uppercases for display, and the stored value may matter elsewhere. I also do not turn blank into null. The setter comment says both null and empty are handled, and keeping "" avoids changing what `getRegion` returns for existing empty inputs. `String.trim` strips only leading and trailing characters up to the space character. Inner spaces in a multi-word region are kept, which is what I want. The setter comment needs updating so it states that blank regions end up empty.

A test should pin down four cases. Setting " ua " yields "ua" from `getRegion` and in `toContentValues`. Setting "   " yields "". Null stays null. A cursor row with a padded region comes back trimmed from `getFromCursor`. A Jackson round trip with a padded "region" key should also come back trimmed. That confirms deserialisation goes through the setter and not the field, which is probably so but still has to be checked.

@@ -46,6 +46,14 @@
         chat.setAmIJoined(CursorUtil.getBoolean(cursor, AM_I_JOINED));
 
         return chat;
+    }
+
+    /**
+     * Strips surrounding whitespace so that a blank region counts as empty and a padded code such
+     * as " ua " is stored and shown without the padding. Null stays null.
+     */
+    private static String normalizeRegion(String region) {
+        return region == null ? null : region.trim();
     }
 
     public ContentValues toContentValues() {
@@ -97,9 +105,10 @@
 
     /**
      * Region may be null or empty; ChatConversation then shows the name without a suffix.
+     * Surrounding whitespace is removed, so a region made only of spaces becomes empty.
      */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = normalizeRegion(region);
     }
 
     public boolean isAmIJoined() {
